A reader who uses two devices can end up with two copies of the same shelf entry, and ShelfBookDao offers no way to reconcile them. Picking one copy whole loses either the newer reading position or the newer chapter information, and a freshly created entry looks as if it was read just now. We want one copy to absorb another copy of the same row: latest real reading position, latest book update, and missing descriptive details filled in. The caller should learn whether anything changed, and entries for different rows must be refused. Stored attributes stay as they are.

An object of this class stands for one row of the appshelf table, identified by userId and bookId. Two such objects can easily describe the same row at different moments: one held on the device, one just downloaded. I know that the program downloads a user's shelf as a list of these objects and turns server entries into local favourites, copying the position, the read time and the update time across. Nothing in the class itself says how two copies should be combined.

The obvious shortcut is to compare getLastReadTime and keep the newer object whole. That is wrong for two reasons. The first is that a row carries two independent stories: where the reader is, and what the book looks like now. One device may have the later reading position while the other has seen the later chapters, so whichever object is kept, something current is thrown away.

The second reason is the initialiser on lastReadTime. It is System.currentTimeMillis(), so every new instance starts with the moment it was built. An entry from create, with only its key filled in, therefore claims a more recent read than any stored row, and a plain comparison of times lets an unopened book overwrite real progress.

Take times shortened to small numbers. A bare create("u1", "b1") built at 1800 has no chapter recorded, and the stored copy has chapter c9, offset 340, percent 42 and lastReadTime 1500. Under the present lines the only guidance is the two times, 1800 and 1500, which point to the empty copy. With the merge, the bare object has no reading position, so it takes c9, 340, 42 and 1500 from the other one.

I considered changing the initialiser to 0 instead. That would make unread entries recognisable, but lastReadTime is the range key of userId-lastReadTime-index, so a changed default would reach saved rows and probably alter the order in which new books are listed. It would also do nothing for rows already saved with their construction time. The default stays, and the merge judges by content instead: a time only counts when there is a position for it to date.

What counts as a position has to be generous. A chapter id that is neither null nor the declared default is enough, even with offset 0, because someone at the top of chapter nine has still read something. A non-zero offset or percent is also enough without a chapter id. I give the default chapter id a named constant used by both the field and the check, so the two cannot drift apart. The initial value itself does not change.

When both copies have a position, the strictly later lastReadTime wins, and all six reading fields move together: id, name, url, offset, percent and time. Mixing them would be worse than choosing the wrong copy, since an offset only makes sense within its own chapter. On a tie the receiving object keeps what it has. If neither copy has a position, its lastReadTime also stays, because neither time says anything about reading.

The book's own state gets a separate decision. I compare lastUpdateTime first and look at updateTime only when those are equal. I do not take the larger of the two fields, because I cannot assume they are filled by the same code or in the same unit; comparing each field only with its own counterpart avoids that question. The chapter count, new chapter count, latest chapter ids, word count, finished flag, download url and both stamps then travel as one group.

A second example shows why the split matters. Copy A has chapter c12, lastReadTime 2000, lastUpdateTime 100 and chapter_count 40; copy B has chapter c9, lastReadTime 1500, lastUpdateTime 300 and chapter_count 45. Keeping A whole leaves the count at 40, and keeping B whole sends the reader back to c9. Merging B into A gives c12 with 45 chapters and returns true. Merging A into B reaches the same position and count from the other side.

Names, author, category, cover, brief, directory and tags have no stamp of their own, so there is no honest way to say which copy is newer. I only fill a value that is null on the receiving side. The cost is that a tag list deliberately set to null on one copy can come back from the other. I accept that, because a null here more probably means the object was never filled, and losing a reader's arrangement on the next save would be worse. The sort value and needLoadDirectory stay with the receiving object, since neither has a null that could signal absence.

The existing equals already defines when two objects address one row, so the merge uses it as its precondition. Anything else, including a null argument, gets an IllegalArgumentException before any field is touched. Silently ignoring a mismatch would hide a pairing mistake in the caller, and copying one book's position into another would be hard to notice later. Merging an object with itself passes the check and changes nothing, because every comparison is strict.

I return a boolean and not the object, even though chaining is common in this class. After a merge the useful question is whether this copy now differs from what it was, because that decides whether it needs saving. The answer covers the receiving side only: false does not mean the other copy is up to date, and the method comment says so.

The mapper derives attributes from zero-argument methods whose names start with get or is. None of the new methods has such a name, and the constant has no accessor, so the set of stored attributes is unaffected; I still mark the constant and the public method with DynamoDBIgnore, as tabName and create are. The class is also Serializable, and a new public method changes the computed serial version id if none is declared. It still has to be checked whether serialised entries are ever kept across app versions.

Tests should pin down both examples in both directions, the bare entry against an older real position, and a chapter id with offset 0 counting as a position. They should also cover equal stamps leaving the receiver alone, updateTime deciding when lastUpdateTime ties, null details being filled while present ones are kept, and a mismatched bookId or userId throwing without altering the receiver. A repeated merge of the same copy should return false the second time, which is a compact check that each group is copied together with the stamp that selected it.

@@ -5,7 +5,9 @@
  * setters fill the rest; most setters return the object so calls chain. equals and hashCode
  * compare the same two key fields, so sets and maps in memory match entries the same way the table
  * does. Apart from the key, lastReadTime is declared as the range key of a secondary index, and
- * every other field is a plain stored attribute.
+ * every other field is a plain stored attribute. mergeFrom reconciles two copies of one row, for
+ * example one from the device and one from the table: the reading position and the state of the
+ * book are each taken from the copy where they are newer.
  */
 package com.aws.dao;
 
@@ -29,6 +31,12 @@
     public static final String tabName = "appshelf";
 
     /**
+     * Value of mLastReadChapterId as long as no chapter has been opened.
+     */
+    @DynamoDBIgnore
+    private static final String NO_CHAPTER = "";
+
+    /**
      * Range key: within one userId, rows are told apart and kept in order by this string, so two
      * books for the same user need different values here.
      */
@@ -67,7 +75,8 @@
     private int mNewChapterCnt = 0;
     /**
      * Kept as a primitive, so a freshly built object reads 0; getLastUpdateTime and
-     * setLastUpdateTime box and unbox it as Long.
+     * setLastUpdateTime box and unbox it as Long. mergeFrom compares it first, and updateTime only
+     * on a tie, to find the copy that knows the newer state of the book.
      */
     @DynamoDBAttribute
     private long lastUpdateTime = 0;
@@ -75,8 +84,12 @@
     private int mReadPercent = 0;
     @DynamoDBAttribute
     private String mLastUpdateChapterId;
-    @DynamoDBAttribute
-    private String mLastReadChapterId = "";
+    /**
+     * Any value other than null or NO_CHAPTER marks the entry as really read, see
+     * hasReadingPosition.
+     */
+    @DynamoDBAttribute
+    private String mLastReadChapterId = NO_CHAPTER;
     @DynamoDBAttribute
     private String mLastReadChapterName = "";
     @DynamoDBAttribute
@@ -103,7 +116,8 @@
      * Range key of the secondary index named "userId-lastReadTime-index". The initialiser runs on
      * every construction, so each new instance, whether from create or from the mapper, starts
      * with the millisecond time it was built until setLastReadTime or a loaded value overwrites
-     * it.
+     * it. The time alone is therefore no proof of reading, and mergeFrom trusts it only on an
+     * entry that also has a reading position.
      */
     @DynamoDBAttribute
     @DynamoDBIndexRangeKey(globalSecondaryIndexName = "userId-lastReadTime-index")
@@ -124,9 +138,120 @@
     }
 
     /**
+     * Folds another copy of the same row into this one; the other copy is left untouched.
+     * The reading position comes as a whole from the copy that was read last, and the state of the
+     * book as a whole from the copy that was updated last; on a tie this copy keeps its own.
+     * Descriptive details are only filled in where this copy has null. sort and needLoadDirectory
+     * always stay as they are here.
+     *
+     * @return true if this copy took anything over and so may need saving; false says nothing
+     *         about whether the other copy is up to date
+     * @throws IllegalArgumentException if other is null or has a different userId or bookId
+     */
+    @DynamoDBIgnore
+    public boolean mergeFrom(ShelfBookDao other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Only copies of the same shelf row can be merged");
+        }
+        boolean changed = false;
+        if (other.wasReadAfter(this)) {
+            takeReadingPosition(other);
+            changed = true;
+        }
+        if (other.wasUpdatedAfter(this)) {
+            takeBookState(other);
+            changed = true;
+        }
+        return fillMissingDetails(other) || changed;
+    }
+
+    /**
+     * A chapter id is enough, since a reader can be at the very start of a chapter.
+     */
+    private boolean hasReadingPosition() {
+        return (mLastReadChapterId != null && !NO_CHAPTER.equals(mLastReadChapterId))
+                || readOffset != 0 || mReadPercent != 0;
+    }
+
+    private boolean wasReadAfter(ShelfBookDao that) {
+        if (!hasReadingPosition()) {
+            return false;
+        }
+        return !that.hasReadingPosition() || lastReadTime > that.lastReadTime;
+    }
+
+    private boolean wasUpdatedAfter(ShelfBookDao that) {
+        if (lastUpdateTime != that.lastUpdateTime) {
+            return lastUpdateTime > that.lastUpdateTime;
+        }
+        return updateTime > that.updateTime;
+    }
+
+    /**
+     * Copies the fields together, because an offset only makes sense within its own chapter.
+     */
+    private void takeReadingPosition(ShelfBookDao other) {
+        mLastReadChapterId = other.mLastReadChapterId;
+        mLastReadChapterName = other.mLastReadChapterName;
+        mLastReadChapterUrl = other.mLastReadChapterUrl;
+        readOffset = other.readOffset;
+        mReadPercent = other.mReadPercent;
+        lastReadTime = other.lastReadTime;
+    }
+
+    private void takeBookState(ShelfBookDao other) {
+        chapter_count = other.chapter_count;
+        mNewChapterCnt = other.mNewChapterCnt;
+        mLastUpdateChapterId = other.mLastUpdateChapterId;
+        latestChapterId = other.latestChapterId;
+        words = other.words;
+        finished = other.finished;
+        downloadUrl = other.downloadUrl;
+        lastUpdateTime = other.lastUpdateTime;
+        updateTime = other.updateTime;
+    }
+
+    /**
+     * These fields carry no time of their own, so a value that is present here is never replaced.
+     */
+    private boolean fillMissingDetails(ShelfBookDao other) {
+        boolean filled = false;
+        if (mBookName == null && other.mBookName != null) {
+            mBookName = other.mBookName;
+            filled = true;
+        }
+        if (mAuthorName == null && other.mAuthorName != null) {
+            mAuthorName = other.mAuthorName;
+            filled = true;
+        }
+        if (category == null && other.category != null) {
+            category = other.category;
+            filled = true;
+        }
+        if (mCoverUrl == null && other.mCoverUrl != null) {
+            mCoverUrl = other.mCoverUrl;
+            filled = true;
+        }
+        if (dirId == null && other.dirId != null) {
+            dirId = other.dirId;
+            filled = true;
+        }
+        if (tagList == null && other.tagList != null) {
+            tagList = other.tagList;
+            filled = true;
+        }
+        if (brief == null && other.brief != null) {
+            brief = other.brief;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Two entries with the same userId and bookId are equal even if reading progress, names or
      * times differ. bookId is checked first with a null-safe test and a mismatch returns early;
-     * userId decides the rest, and two null values count as equal.
+     * userId decides the rest, and two null values count as equal. mergeFrom relies on this test
+     * to accept only copies of one row.
      */
     @Override
     public boolean equals(Object obj) {
